Values stored with `setProperty` never reach the disk. The call reports success and a save gets scheduled, but nothing is written, so every change is lost when the process ends.

Changes should be written back to the property file in the background. An interrupted or failed write must never cost the user the previous contents, and the existing ".old" backup recovery must keep working. A missing parent directory should be created. After a failed save, setting a property again should retry it. Callers also need a way to write pending changes immediately and learn whether that worked.

The gap is in `scheduleSave`. It wins a `compareAndSet` on `saveScheduled`, launches a coroutine on `scope`, and the only thing that coroutine does is set `saveScheduled` back to false. All the coalescing machinery is in place, but no save sits behind it. `setProperty` still returns true, so a caller has every reason to believe the value is stored.

A concrete case: the file holds `color=red` and someone calls `setProperty("color", "blue")`. `Properties.setProperty` returns "red", which differs from "blue", so `scheduleSave` runs, the coroutine clears the flag, and the file still says `color=red`. The next process reads "red". Another part of the program stores "user_id" on a `PropertyFile` through `setProperty2`, which probably ends up in `setProperty` and would lose its value in the same way.

The write order matters more than the write itself, because the load side already fixes the recovery rules. The comment on `restoreBackup` says the backup is renamed over the main path only when the main file is missing, and that if both exist the backup is left for `deleteBackup`. In other words, whenever the main file exists, it is trusted. The tempting sequence is to rename the main file to ".old" and then write a fresh main file in place. That breaks the rule: a crash halfway through leaves a truncated main file next to a good backup, and the next load prefers the truncated one and then deletes the good one.

So I write the new contents to a third path, ".tmp", and only then swap. `writeTempFile` fills the temporary file and syncs it. `replaceFile` moves the main file to the backup path and moves the temporary file to the main path. `deleteBackup` then removes the backup. A crash before the first rename leaves the old main file. A crash between the two renames leaves only the backup, which the load restores. A crash after the second rename leaves a complete new main file plus a stale backup, and the load handles that correctly too. A leftover ".tmp" file is harmless, because the next save opens it for writing and truncates it.

I could rename the temporary file straight over the main one and skip the backup. On POSIX systems that replaces the target, but `File.renameTo` makes no such promise on every platform. Moving the main file away first avoids depending on it, and it fits the recovery scheme the class already has.

If the second rename fails while the process is still alive, `replaceFile` calls `restoreBackup` at once, so the old file returns to its place without waiting for the next start. On a first save there is no backup, and there is nothing to put back. One detail in `replaceFile` is deliberate: it removes an old backup only when the main file exists. If the main file is missing, the backup may be the only good copy, and it has to survive until the new file is in place.

For concurrency, `save` holds `fileLock` for the whole operation, so two saves cannot interleave over the same temporary file. Holding the monitor of `properties` during disk I/O would be unpleasant, because `Properties` synchronizes on itself and every `setProperty` would stall behind the sync. `writeTempFile` therefore serializes into a `ByteArrayOutputStream` under that monitor and does the file work after releasing it.

Lost updates are the other risk. The coroutine clears `saveScheduled` before calling `save`, so a change that arrives later can schedule another launch, while a change that found the flag still set is already in the table when the copy is made. A new flag, `unsavedChanges`, follows the same pattern: `setProperty` sets it after changing the table and before scheduling, and `save` clears it before copying. A change that lands in between may cause one redundant write, but never a missed one.

That flag also makes the immediate write cheap and honest. `flush` waits for the load through `isAvailable` and then calls `save`. The check of `unsavedChanges` happens inside `fileLock`, so if a background save is halfway through, `flush` waits for it instead of returning true too early. If nothing is pending, it returns true without touching the disk. If the load failed, it returns false and writes nothing, which keeps an unreadable file from being overwritten by an empty table.

Failure handling can use the condition that already exists in `setProperty`. It schedules when `oldValue != value` or when `backupRestored` is set, yet the launched save path never sets that flag. I give it a clear meaning: it becomes true when a save fails and false when one succeeds. Suppose the write of `color=blue` fails and the caller sets "blue" again. The old value is now "blue", so the comparison alone schedules nothing, but `backupRestored` is true and the save is retried. `save` also sets `unsavedChanges` again, so the retry does not take the early exit.

I do not add an automatic retry loop. A full disk or a read-only directory would make it spin, and the next `setProperty` or `flush` is a natural moment to try again. The failure goes to `logger?.onError` with the path and the stack trace, and `setProperty` keeps returning true for an accepted value. Only `flush` reports the result of a write.

The save runs in the same `scope` that `scheduleSave` launches into today. Whether that context suits disk I/O depends on what `dispatcher.main()` returns, which still has to be checked, but choosing a different context would be a separate decision. The stored format is what `Properties.store` produces, so `Properties.load` reads it back. `writeTempFile` also creates a missing parent directory, since otherwise every save into a fresh location would fail. Several comments need to follow: the header should describe saving, the one on `restoreBackup` mentions only the load, and the one in `deleteBackup` says only that the load still counts as successful.

Tests should pin down the round trip first: set "blue", call `flush`, open a second `PropertyFile` on the same path and expect "blue", with neither ".old" nor ".tmp" left behind. A failure can be forced by putting a non-empty directory at the ".tmp" path: `flush` must return false and the main file must keep its old bytes, and after the directory is removed, `flush` must return true. Two more cases should place the interrupted states on disk by hand, one with only the backup and one with both files, and check that the load picks the old and the new contents respectively.

@@ -5,11 +5,17 @@
  * read. isAvailable starts the load if no one has yet, then blocks on saveCondition until loaded
  * is true, and reports whether the load failed. getProperty and setProperty both check isAvailable
  * first.
+ *
+ * Changes are saved in the background, or at once through flush. A save writes a ".tmp" file, moves
+ * the main file to the ".old" path, moves the ".tmp" file into place and deletes the backup, so a
+ * complete copy exists at every step and the main file is never half written.
  */
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Properties
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,6 +27,11 @@
 internal class PropertyFile(val file: File, val logger: AuthCallbacks?, val dispatcher: AbstractDispatcher) {
     val backupFile by lazy { File("${file.absolutePath}.old") }
 
+    /**
+     * Never read back. One left behind by a crash is overwritten by the next save.
+     */
+    private val tempFile by lazy { File("${file.absolutePath}.tmp") }
+
     val properties: Properties by lazy { Properties() }
 
     val scopeContext by lazy { dispatcher.main() }
@@ -28,7 +39,15 @@
     val scope: CoroutineScope by lazy { CoroutineScope(scopeContext) }
 
     val saveScheduled = AtomicBoolean(false)
+    /**
+     * True after a failed save, while the disk still holds the previous contents. It makes
+     * setProperty schedule a save even for an unchanged value.
+     */
     val backupRestored = AtomicBoolean(false)
+    /**
+     * True while properties holds a change that no save has picked up yet.
+     */
+    private val unsavedChanges = AtomicBoolean(false)
     val loadStarted = AtomicBoolean(false)
     /**
      * loadRequested lets only the first caller of load actually read the file.
@@ -120,12 +139,23 @@
             loadStarted.set(false)
             properties.setProperty(key, value) }
         // Properties.setProperty returns the previous value, so setting the same key to "1" twice
-        // schedules only once, unless backupRestored is set.
+        // schedules only once, unless backupRestored is set by a failed save. The change is marked
+        // before scheduling, so the launched save cannot miss it.
+        if (oldValue != value) unsavedChanges.set(true)
         if (oldValue != value || backupRestored.get()) scheduleSave()
         return true
     }
 
     /**
+     * Writes pending changes on the calling thread and waits for a save that is already running.
+     * Returns true if nothing is left to write, false if the load or the write failed.
+     */
+    fun flush(): Boolean {
+        if (!isAvailable) return false
+        return save()
+    }
+
+    /**
      * compareAndSet allows at most one pending launch. The flag is cleared inside the launched
      * coroutine, so calls made before it runs collapse into that single launch.
      */
@@ -133,13 +163,41 @@
         if (!saveScheduled.compareAndSet(false, true)) return
 
         scope.launch {
+            // Cleared before saving, so a change made during the save can schedule another one.
             saveScheduled.set(false)
-        }
-
-    }
-
-    /**
-     * A backup path that is not a regular file throws, which load turns into loadFailed. The
+            save()
+        }
+
+    }
+
+    /**
+     * Holds fileLock throughout, so saves run one at a time and never overlap the load. A failure
+     * is logged and leaves the change marked as unsaved for the next setProperty or flush.
+     */
+    private fun save(): Boolean {
+        return fileLock.withLock {
+            // Cleared before the entries are copied, so a later change marks itself again.
+            if (!unsavedChanges.getAndSet(false)) return true
+            try {
+                writeTempFile()
+                replaceFile()
+                deleteBackup()
+                backupRestored.set(false)
+                true
+            } catch (e: Exception) {
+                tempFile.delete()
+                unsavedChanges.set(true)
+                backupRestored.set(true)
+                logger?.onError("Failed to save property file with path ${file.absolutePath}, " +
+                        "error stacktrace: ${ThrowableUtils.stackTraceToString(e)}")
+                false
+            }
+        }
+    }
+
+    /**
+     * A backup path that is not a regular file throws, which load turns into loadFailed and save
+     * into a failed save. The
      * backup is renamed over the main path only when the main file is missing. If both exist, the
      * backup is left for deleteBackup.
      */
@@ -155,14 +213,48 @@
 
     private fun deleteBackup() {
         if (backupFile.exists()) {
-            // A failed delete is reported through onCancel rather than thrown, so the load still
-            // counts as successful.
+            // A failed delete is reported through onCancel rather than thrown, so the load or save
+            // still counts as successful.
             if (!backupFile.delete()) {
                 logger?.onCancel("Could not remove property file backup at ${backupFile.absolutePath}")
             }
         }
     }
 
+    /**
+     * Copies the entries to memory first, so setProperty is not blocked during the disk write.
+     */
+    private fun writeTempFile() {
+        val content = ByteArrayOutputStream()
+        synchronized(properties) {
+            properties.store(content, null)
+        }
+        val directory = file.absoluteFile.parentFile
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw IOException("Could not create property file directory at ${directory.absolutePath}")
+        }
+        FileOutputStream(tempFile).use {
+            content.writeTo(it)
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * An old backup is removed only if the main file exists; otherwise it may be the only good copy.
+     */
+    private fun replaceFile() {
+        if (file.exists()) {
+            deleteBackup()
+            if (!file.renameTo(backupFile)) {
+                throw IOException("Could not back up property file to ${backupFile.absolutePath}")
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            restoreBackup()
+            throw IOException("Could not move new property file to ${file.absolutePath}")
+        }
+    }
+
     companion object {
         val instances = LinkedHashMap<Any?, Any?>()
     }
